On the phone-card withdraw screen, the progress bar always measures the user's income against a fixed 100. The option shown in both amount views, and checked on tap, is the first one loaded from the server. When that option is 10, a user with 3.5 sees a nearly empty bar. A user with 35.5 already has enough, yet the bar shows about a third. Past 100, the bar overflows beyond full.

The bar should track progress toward the loaded option's amount and never exceed full. It should fall back to 100 while no option has loaded.

Today refreshAmountViews writes the balance text and then sets the progress to totalIncome / 100.0, cast to float. The comment there says so and points out that nothing clamps the value. In loadIncomeConfig, a non-empty list sets selectedConfig to the first option and shows that option's formatted income in amountView and amountView2. Nothing touches the progress view there. So the bar and the amount beside it describe different targets. onClick already compares the income against the option's amount, converted through DeviceUtils.toDouble, to decide whether the insufficient-balance toast appears. The bar is the only part of the screen that still uses 100.

I want the target of the bar to be the same number the screen is showing and checking against. I will add a private helper that returns the loaded option's income, converted the same way onClick converts it. While selectedConfig is null, the helper returns a named default of 100.0. refreshAmountViews divides by that helper's result instead of the literal 100.0 and caps the result at 1.0.

One alternative is to compute the ratio inline in the success callback and set the progress there. That would leave two places computing progress, and the balance text would not be refreshed alongside it. It is simpler to have the success branch call refreshAmountViews() right after the amount views are set. The base fragment already calls that method before the request finishes, probably from onViewCreated. The second call redraws the bar once the target is known, and rewrites the balance text with the same value it already had.

The helper also has to cope with an option whose income does not convert to a usable number. I do not rely on what DeviceUtils.toDouble returns for bad input. If the converted amount is not greater than zero, the helper falls back to the default. That also keeps the division away from zero. The empty or unparsable list path in the else branch does not set selectedConfig, so the bar keeps counting toward 100 there. That matches the "100" the branch already displays. I will extend that branch's comment to say so. The failure callback stays empty. With no option, the default applies, which is the same as today for incomes up to 100.

The cap is part of the same feature. Measured against a small option, incomes above the target are common, and a bar past full means nothing. I use Math.min(percent, 1.0f). Negative incomes are not something this screen produces as far as the code shows, so I leave the lower bound alone.

I leave onClick as it is. It already uses the option's amount and guards on selectedConfig being null. Routing it through the helper would change its behaviour for an option whose income converts to zero: the helper would substitute 100, while the current comparison uses the converted value itself. The toast text and the analytics call stay exactly where they are.

Some examples. A loaded option of 10 and a total income of 3.5 give a progress of 0.035 today and 0.35 afterwards. The same option with an income of 35.5 gives 0.355 today and 1.0 afterwards, the same moment onClick would stop showing the toast. With no option loaded, 35.5 still gives 0.355. An income of 150 gives 1.5 today and 1.0 afterwards.

A test should pin down several cases. Progress is income over 100 before any config arrives. It becomes income over the first option's amount once a non-empty list is parsed. It is capped at 1.0 when the income covers the target. It keeps the 100 default when the list is empty or the option's income converts to zero or less. The comment in refreshAmountViews that describes the fraction of 100 and the missing clamp becomes false, so I rewrite it. I also extend the success-branch comment to say the bar now follows the first option.

@@ -27,6 +27,9 @@
 
 public class CardWithdrawFragment extends WithdrawBaseFragment {
 
+    // Amount the progress bar counts toward while no withdraw option has loaded.
+    private static final double DEFAULT_TARGET_AMOUNT = 100.0;
+
     @Override
     protected void loadIncomeConfig() {
         String userId = UserInfoManager.getInstance().getUserId();
@@ -41,14 +44,17 @@
                 WithdrawConfigList configList = WithdrawConfigList.parse(response);
                 if (configList != null && configList.withdrawConfigs != null && !configList.withdrawConfigs.isEmpty()) {
                     // Only the first option is used: a list with incomes 10 and 30 shows the
-                    // formatted 10 in both amount views.
+                    // formatted 10 in both amount views, and the progress bar counts toward 10.
                     selectedConfig = configList.withdrawConfigs.get(0);
                     String incomeAmount = getString(R.string.to_wd_x_rmb, selectedConfig.getIncome());
                     amountView.setText(incomeAmount);
                     amountView2.setText(incomeAmount);
+                    // The progress now measures against this option, so redraw it.
+                    refreshAmountViews();
                 } else {
                     // Null, unparsable or empty lists fall back to showing 100, but selectedConfig
-                    // is not set here, so clicks still take the early return in onClick.
+                    // is not set here, so clicks still take the early return in onClick and the
+                    // progress bar keeps counting toward DEFAULT_TARGET_AMOUNT.
                     String defaultConfig = getString(R.string.to_wd_x_rmb, "100");
                     amountView.setText(defaultConfig);
                     amountView2.setText(defaultConfig);
@@ -99,8 +105,25 @@
         double totalIncome = UserInfoManager.getInstance().getTotalIncome();
         String incomeAmount = getString(R.string.to_wd_x_rmb, String.valueOf(totalIncome));
         balanceView.setText(incomeAmount);
-        // Progress is the income as a fraction of 100, so 35.5 gives 0.355; nothing clamps it
-        // here, so an income above 100 gives more than 1.0.
-        progressView.setCurrentPercent((float) (totalIncome / 100.0));
+        // Progress is the income as a fraction of the target amount: 3.5 against a loaded option
+        // of 10 gives 0.35, and without an option 35.5 against 100 gives 0.355. It is capped at
+        // 1.0 once the income covers the target.
+        float percent = (float) (totalIncome / getTargetAmount());
+        progressView.setCurrentPercent(Math.min(percent, 1.0f));
+    }
+
+    /**
+     * Returns the amount the progress bar counts toward: the loaded option's income, or
+     * DEFAULT_TARGET_AMOUNT while none has loaded or its income does not convert to a positive
+     * number.
+     */
+    private double getTargetAmount() {
+        if (selectedConfig != null) {
+            double optionAmount = DeviceUtils.toDouble(selectedConfig.getIncome());
+            if (optionAmount > 0) {
+                return optionAmount;
+            }
+        }
+        return DEFAULT_TARGET_AMOUNT;
     }
 }
